Scrolling the hot-lead list does more work per row than it needs to. Every bind looks up the same list element seven times for the row tag and text fields, runs a regular expression just to turn dashes into slashes in the follow-up date, and writes a console line for every named customer. Binds should be cheaper while each row shows exactly what it shows today. The only visible difference is that the console line goes away.

onBindViewHolder runs every time a row scrolls into view, so its cost adds up. Today the top of the bind calls arrayList.get(position) once for the row tag and then again in each of the six lines that read followUp, custAddress, custContact, modelNo, custName and type. The follow-up date goes through replaceAll("-", "/"), which compiles a pattern and runs a regex engine on every bind just to swap one character for another. The name branch also calls System.out.println("custname" + custName), which builds a string and does synchronous console I/O for every row that has a name. None of this changes what the row shows.

I will fetch the element once into a local, item, before the tag is set, and use it for setTag and the six field reads. This stays outside the try, where the setTag lookup already is, so a bad position still fails the same way. For the date I will use String.replace('-', '/'). The regex "-" has no special meaning and the replacement "/" contains no $ or backslash, so the character replace gives the same output for every input. I will drop the println and rewrite the name branch as a plain if/else, like the fields above it.

I considered a deeper restructure: moving the click listeners into the view holder, or reading the current position with getAdapterPosition, so that new lambdas are not created on every bind. That would change when click handlers read the list, since today they read it at the position captured at bind time. I also thought about resolving the three type colours once, but that is a separate concern. The two setId lines further down still call arrayList.get(position) and Integer.parseInt. Leaving them alone keeps the rule that a non-numeric custId throws out of the bind after the text is set. The click handlers also keep reading the list afresh, so null fields still reach the dialog and DSR as null.

Two examples. With followUp "05-03-2024", the old code runs the regex and shows "05/03/2024". The new code does a char replace and shows "05/03/2024". With followUp null, both produce "" through orEmpty and the text is cleared. With custName "Store 12", the old code sets the name text and prints "custnameStore 12" to stdout. The new code sets the same text and prints nothing. An empty or null name still clears the field in both versions.

A test should bind rows whose fields are null, empty and filled. It should check that all text views match the current behaviour, including the "Model : " prefix and the slash-formatted date for a multi-dash input such as "1-2-3". It should also check that the row tag is the same object as the list element at that position. Because the tag now comes from item, that identity holds exactly as it did before.

@@ -53,20 +53,24 @@
     @Override
     public void onBindViewHolder(final LeadHotRecyclerViewHolder holder, final int position) {
 
+        // Looked up once per bind; the tag and the text fields below all read this same object.
+        final LeadHotDataObject item = arrayList.get(position);
+
         // The bound data object travels with the row view as its tag.
-        holder.itemView.setTag(arrayList.get(position));
+        holder.itemView.setTag(item);
         holder.itemView.setClickable(true);
 
         try {
 
-            // Dashes become slashes, so dd-MM-yyyy shows as dd/MM/yyyy; orEmpty turns nulls into
-            // empty strings so the isEmpty checks below cannot throw.
-            String followDate = orEmpty(arrayList.get(position).getFollowUp()).replaceAll("-", "/");
-            String custAddress = orEmpty(arrayList.get(position).getCustAddress());
-            String custContact = orEmpty(arrayList.get(position).getCustContact());
-            String modelNo = orEmpty(arrayList.get(position).getModelNo());
-            String custName = orEmpty(arrayList.get(position).getCustName());
-            String type = orEmpty(arrayList.get(position).getType());
+            // Dashes become slashes, so dd-MM-yyyy shows as dd/MM/yyyy; a plain char replace is
+            // used since no pattern is needed. orEmpty turns nulls into empty strings so the
+            // isEmpty checks below cannot throw.
+            String followDate = orEmpty(item.getFollowUp()).replace('-', '/');
+            String custAddress = orEmpty(item.getCustAddress());
+            String custContact = orEmpty(item.getCustContact());
+            String modelNo = orEmpty(item.getModelNo());
+            String custName = orEmpty(item.getCustName());
+            String type = orEmpty(item.getType());
 
             // The DSR button is made visible on each bind, because the same row layout hides it in
             // the cold adapter.
@@ -89,12 +93,10 @@
                 holder.contactTextview.setText(custContact);
             else
                 holder.contactTextview.setText("");
-            if (!custName.isEmpty()) {
+            if (!custName.isEmpty())
                 holder.nameTextview.setText(custName);
-                System.out.println("custname" + custName);
-            } else {
+            else
                 holder.nameTextview.setText("");
-            }
             // Only Hot shows the inner layout; any other non-empty type leaves visibility and
             // colour as the recycled view last had them.
             if (!type.isEmpty()) {
